When Android kills the app's process while someone is partway through the long onboarding flow, reopening the app sends them back to the first page. Their answers have already been submitted, yet they must page through everything again, which is an easy point to give up.

After such a restart the flow should reopen on the page they had reached, with the progress bar and back presses behaving as before. Sign-in pages depend on details typed earlier, so anyone who was at or beyond them should return to the first sign-in page. A first start must not change.

The init block of OnboardingViewModel builds `stepGroups` and `navigationSteps` and then writes them into the state together with `currentGroupIndex = startIndex`. It sets no page index there, so a new instance always begins on the first page of the first group. That is right for a first start. It is wrong when the system has killed the process and Android recreates the screen with a new ViewModel.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it after construction. A `SavedStateHandle` is meant for exactly this case: small values put into it survive process death and come back in the handle given to the next instance. Making the parameter a private property is enough to use it. The type, name and position of the parameter stay the same, so the factory that builds this class is not affected.

The main question is what to save. The position exists twice, as a flat `stepIndex` and as the pair of `currentGroupIndex` and `groupStepIndex`. Saving all three would let them disagree after a restart, for example when the flat index has to be limited and the pair does not. I save only the flat index and derive the pair from the rebuilt groups, so one number decides everything.

One more value has to be saved with the index, which is `skippedIntentionConfirmation`. The back handler resets this flag when a back press passes over the confirmation page, so the flag is part of how back presses behave. If it were lost, someone who skipped the intention would press back after a restart and land on a confirmation for something they never sent. Saving the flag at the same moment as the index keeps the two consistent.

Saving the whole screen state would be the broader alternative. It holds the step lists and sign-in details, and most of that can be rebuilt or should not be kept. An email address or phone number in saved state is more than this needs. Keeping the index in `settingsRepository` would also work, but that value would probably outlive this screen, so a later, unrelated run of onboarding could start in the middle. The handle belongs to this one screen instance, which is the lifetime I want.

Not every page can be restored. The first sign-in page needs no earlier input, but the later ones work with an email address or phone number that is gone after a restart. Pages that follow sign-in are delivered with the sign-in response, so the rebuilt `stepGroups` do not contain them. I therefore limit the restored index to the first `Authentication` page when there is one, and to the last page of the list otherwise. Someone who had already signed in also returns to that first sign-in page, which is still much closer than the first page of the flow.

Take `startIndex` 0, two server groups of 3 and 2 pages, and the sign-in group after them. The user is on flat index 4, the second page of the second group. At present the recreated state gets `currentGroupIndex` 0 and the user sees the first page. With the saved index, the first `Authentication` page is at index 5, so 4 is within the limit. Subtracting the first group's 3 pages leaves 1, which fits in the group of 2, so the result is `currentGroupIndex` 1 and `groupStepIndex` 1.

With the same groups and a saved index of 7, the user was on a later sign-in page. The limit of 5 applies, and after subtracting 3 and then 2 the remainder is 0 in the third group. The flow reopens with `stepIndex` 5, `currentGroupIndex` 2 and `groupStepIndex` 0. It does not matter whether the rebuilt sign-in group is the phone flow or the email flow, because the limit always points at the first page of whichever one is present.

When `startIndex` is above 0 there is no sign-in group, and `currentGroupIndex` is an absolute number that includes the groups finished earlier. With `startIndex` 2, groups of 3 and 4 pages and a saved index of 5, the offset within `stepGroups` is 1 and the page within the group is 2. The state then needs `currentGroupIndex` 3, so the offset has to be added to `startIndex` and not used alone. If the server sends no pages at all, the upper limit becomes -1, so I apply the lower bound of 0 last.

A first start has to give exactly the indices it gives now. With nothing in the handle the restored index is 0, and index 0 maps straight to the first group and its first page. I handle index 0 before walking the groups because an empty first group would otherwise push the position to the second one, and that would be a difference on a start that has nothing to restore.

The progress bar needs no work of its own, because init already calls `updateProgressBar()` after the state is set, and that call now reads the restored group position. `trackStepViewed()` follows it and reports the page that is actually on screen. The comment above the two calls says that both read the state set earlier. Since a third call with the same requirement joins them, the wording has to cover all of them.

That third call concerns subscription pages. A forward move checks `isSubscriptionStep()` and calls `refreshSubscriptionState()`, but a restored page is reached without a forward move, so that refresh would not run. I run the same existing refresh at the end of init, only when the restored index is above 0, so a flow that simply begins on such a page behaves as today. The screen calls `prefetchBackgroundImages` on an instance that already exists, and the refresh probably uses a notification check started there. The order of the two on a restored subscription page still has to be checked on a device.

Saving belongs in the two functions that move the position. The back handler can save right after it has updated the index and the flag, next to the call that logs the page being returned to. The forward handler can save right after its own `trackStepViewed()`, before the group lookup that can return early. Each save writes two small values. I see no need to clear them when onboarding finishes, since the saved state probably goes away together with the screen.

A test can build the ViewModel, move forward, and build a second one with the same handle. It should pin down that the second instance has the same `stepIndex`, `currentGroupIndex` and `groupStepIndex`, with one case that crosses a group boundary and one with `startIndex` above 0. Further cases should cover a saved index beyond the first sign-in page, a back press after a restart that passes over the skipped confirmation, a restart on a subscription page, and an empty handle that gives the first page.

@@ -5,7 +5,8 @@
  * state and moves forward or back. Position is tracked twice, as a flat stepIndex and as a
  * currentGroupIndex/groupStepIndex pair offset by startIndex, so every move must update both
  * before updateProgressBar recomputes per-group progress. State writes go through updateState's
- * lock, and one-shot navigation leaves through navigationEventFlow.
+ * lock, and one-shot navigation leaves through navigationEventFlow. Each move also saves the flat
+ * index in savedStateHandle, and init derives the group position from it after process death.
  */
 package app.hallow.android.scenes.onboard.longboarding
 
@@ -62,8 +63,17 @@
     private val communityIntentionRepository: IntentionsRepository,
     private val contentRepository: CollectionRepository,
     private val subscriptionRepository: SubscriptionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * Keys for the position kept in savedStateHandle. The handle also holds the navigation
+     * arguments, so these names must differ from the argument names.
+     */
+    private companion object {
+        const val KEY_STEP_INDEX = "onboarding_saved_step_index"
+        const val KEY_SKIPPED_INTENTION_CONFIRMATION = "onboarding_saved_skipped_intention_confirmation"
+    }
 
     /**
      * Filled by prefetchBackgroundImages; while it is still null, refreshSubscriptionState treats
@@ -155,6 +165,12 @@
         // rebuilt together here, in replaceAuthFlow and in onAuthenticated.
         val navigationSteps = stepGroups.flatten()
 
+        // After process death the flow reopens on the saved page. On a first start nothing is
+        // saved, and the position is the first page of the first group.
+        val restoredStepIndex = readSavedStepIndex(navigationSteps)
+        val (restoredGroupOffset, restoredGroupStepIndex) =
+            findGroupPosition(stepGroups, restoredStepIndex)
+
         // This list lasts only until updateProgressBar at the end of init recomputes it from
         // currentGroupIndex. Example: startIndex 2 with 3 groups gives 5 entries, where only index
         // 0 is 1f.
@@ -166,7 +182,11 @@
                 navigationSteps = navigationSteps,
                 stepGroups = stepGroups,
                 groupProgressList = initialProgressList,
-                currentGroupIndex = startIndex,
+                stepIndex = restoredStepIndex,
+                currentGroupIndex = startIndex + restoredGroupOffset,
+                groupStepIndex = restoredGroupStepIndex,
+                skippedIntentionConfirmation =
+                    savedStateHandle.get<Boolean>(KEY_SKIPPED_INTENTION_CONFIRMATION) ?: false,
                 // Without earlier groups there is no lower limit for going back
                 minStepIndex = if (startIndex <= 0) -1 else 0
             )
@@ -194,9 +214,57 @@
                 )
             }
         }
-        // Both calls read the state set above, so they must stay after the first updateState.
+        // These calls read the state set above, so they must stay after the first updateState.
         updateProgressBar()
         trackStepViewed()
+        // goToNextStep refreshes the subscription fields when it reaches a subscription page, but
+        // a restored page is reached without it.
+        if (restoredStepIndex > 0 && isSubscriptionStep()) {
+            refreshSubscriptionState()
+        }
+    }
+
+    /**
+     * The saved flat index, or 0 when nothing is saved. It is limited to pages that work without
+     * earlier input: the first auth page if there is one, otherwise the last page. Later auth pages
+     * need the email or phone number typed before, and the pages after sign-in came with the auth
+     * response. Example: with 5 server pages before the auth group, a saved index 7 gives 5.
+     */
+    private fun readSavedStepIndex(navigationSteps: List<OnboardingDestination>): Int {
+        val savedStepIndex = savedStateHandle.get<Int>(KEY_STEP_INDEX) ?: return 0
+        val firstAuthIndex = navigationSteps.indexOfFirst { it is OnboardingDestination.Authentication }
+        val lastRestorableIndex = if (firstAuthIndex >= 0) firstAuthIndex else navigationSteps.size - 1
+        // The lower bound comes last because lastRestorableIndex is -1 for an empty list.
+        return savedStepIndex.coerceAtMost(lastRestorableIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns a flat index into a position in stepGroups and a page within that group. The group
+     * position does not include startIndex. Example: groups of sizes 3 and 4 with stepIndex 5 give
+     * group 1, page 2.
+     */
+    private fun findGroupPosition(
+        stepGroups: List<List<OnboardingDestination>>,
+        stepIndex: Int,
+    ): Pair<Int, Int> {
+        // The start of the flow always belongs to the first group, even if that group is empty.
+        if (stepIndex == 0) return 0 to 0
+
+        var remainingSteps = stepIndex
+        for ((groupOffset, group) in stepGroups.withIndex()) {
+            if (remainingSteps < group.size) return groupOffset to remainingSteps
+            remainingSteps -= group.size
+        }
+        return 0 to 0
+    }
+
+    /**
+     * Called after every move. The skip flag is saved with the index, so that a back press after
+     * process death still passes over a skipped intention_confirmation page.
+     */
+    private fun savePosition() {
+        savedStateHandle[KEY_STEP_INDEX] = state.stepIndex
+        savedStateHandle[KEY_SKIPPED_INTENTION_CONFIRMATION] = state.skippedIntentionConfirmation
     }
 
     /**
@@ -380,6 +448,7 @@
                 skippedIntentionConfirmation = if (skipIntentionConfirmation) false else it.skippedIntentionConfirmation
             )
         }
+        savePosition()
         // Logs the page being returned to, after stepIndex is updated.
         trackStepViewed()
 
@@ -626,6 +695,9 @@
             )
         }
         trackStepViewed()
+
+        // Saved before the group lookup below, which can return early.
+        savePosition()
 
         // Checked after stepIndex moves, so it tests the page just reached.
         if (isSubscriptionStep()) {
